Seeding is only safe on an empty database. Running the first-run insert a second time, for example from a migration after new games are appended to the list, adds another set of age rows and section names or fails outright. The seeding should be able to run again on an already seeded database and add only the rows that are missing.

Most of the seeding already tolerates an existing database. The language, avatar, section and activity inserts use INSERT OR IGNORE, and most of them set an explicit key. Two inserts do not fit that pattern. The age rows go in through INSERT OR IGNORE INTO age (name_age) with no id, so a row is ignored only if the table happens to carry a unique constraint on name_age. The section names use a plain INSERT INTO section_name. On a second run, section_name therefore either gets a duplicate row for every section and language pair or, if a unique constraint exists there, throws. A throw skips setTransactionSuccessful, so endTransaction rolls everything back, and the new activity rows that were the reason for the run, which come after the section names, are never inserted. Today the database is seeded through the onCreate of the callback registered in the app container, so the problem only appears when insert is called directly, which the class already invites.

I want both inserts to skip a row whose logical key is already there. I am not relying on OR IGNORE, because the schema may well lack unique constraints on name_age and on the section_name pair. Instead I use INSERT ... SELECT ... WHERE NOT EXISTS, which works whatever the constraints are. For ages the key is name_age. For section names it is the pair of id_section_section_name and code_language_display_section_name. Deleting and reinserting would also avoid duplicates, but it would discard whatever the app has since written to those rows and could break anything that refers to them. A separate top-up method would duplicate all the data tables for no gain, because insert can become that method itself.

On a fresh database nothing changes. The NOT EXISTS checks find no rows, so the same 13 ages and 18 section names are written with the same values as before. On an already seeded database, existing rows are kept as they are, even if their text differs from what the arrays now hold. That is deliberate: the method adds what is missing and does not overwrite. New GAMES entries appended at the end receive fresh ids through i + 1 and are inserted, while the existing ones are ignored by id as before. The javadoc of insert, which currently speaks of an empty schema, has to describe this behaviour, and the two loop comments should say why a row may be skipped.

As an example, take a database that was seeded once and then has insert run on it a second time. Under the present lines, age ends up with 26 rows if name_age is not unique, and section_name either reaches 36 rows or the run throws and rolls back. Under the new lines, age stays at 13 rows and section_name at 18. If section_name is missing only the "es" row for section 4, only that one row, "Números", is added.

A test should run insert twice against an in-memory database and assert 13 age rows and 18 section_name rows after both runs. It should also delete one section_name row and one age row, rerun insert, and check that exactly those rows come back with their expected values. Finally, it should confirm that an activity row added to the table by hand with a new id survives the rerun.

@@ -104,7 +104,11 @@
         insert(db);
     }
 
-    /** Inserts the first-run rows into an empty schema, in one transaction. */
+    /**
+     * Inserts the first-run rows in one transaction. Rows that are already present are left as
+     * they are, so this can also be run on a seeded database to add only what is missing, such as
+     * games appended to GAMES later.
+     */
     public static void insert(SupportSQLiteDatabase db) {
         // setTransactionSuccessful is reached only after every insert succeeds. If any insert
         // throws, it is skipped, and endTransaction in the finally block rolls the whole batch
@@ -115,9 +119,11 @@
                 db.execSQL("INSERT OR IGNORE INTO language_display (code_language_display, name_language_display) VALUES (?, ?)", new Object[]{language[0], language[1]});
                 db.execSQL("INSERT OR IGNORE INTO language_learning (code_language_learning, name_language_learning) VALUES (?, ?)", new Object[]{language[0], language[1]});
             }
-            // Thirteen rows, ages 0 through 12 inclusive, stored as the text "0" to "12".
+            // Thirteen rows, ages 0 through 12 inclusive, stored as the text "0" to "12". The rows
+            // carry no explicit id, so an age that already exists is skipped by its name instead.
             for (int age = 0; age <= 12; age++) {
-                db.execSQL("INSERT OR IGNORE INTO age (name_age) VALUES (?)", new Object[]{String.valueOf(age)});
+                String ageName = String.valueOf(age);
+                db.execSQL("INSERT INTO age (name_age) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM age WHERE name_age = ?)", new Object[]{ageName, ageName});
             }
             for (int character = 1; character <= 3; character++) {
                 // Three avatars with ids 1 to 3 and icons "character_1" to "character_3". The
@@ -131,10 +137,11 @@
                 db.execSQL("INSERT OR IGNORE INTO section (id_section, name_section, index_show_section, visibility_status, photo_path) VALUES (?, ?, ?, 0, ?)",
                         new Object[]{section[0], section[3], section[0], section[1]});
                 // One name row per language for each section, so 6 sections times 3 languages
-                // gives 18 rows.
+                // gives 18 rows. A section and language pair that already has a name row is
+                // skipped, so running this again adds no duplicates.
                 for (int i = 0; i < LANGUAGES.length; i++) {
-                    db.execSQL("INSERT INTO section_name (id_section_section_name, code_language_display_section_name, name_section_name) VALUES (?, ?, ?)",
-                            new Object[]{section[0], LANGUAGES[i][0], section[2 + i]});
+                    db.execSQL("INSERT INTO section_name (id_section_section_name, code_language_display_section_name, name_section_name) SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM section_name WHERE id_section_section_name = ? AND code_language_display_section_name = ?)",
+                            new Object[]{section[0], LANGUAGES[i][0], section[2 + i], section[0], LANGUAGES[i][0]});
                 }
             }
             // indexInSection is the 1-based position of a game inside its section. It restarts at
